When changing the store address, the region picker always opens on the first province, city and area, even though the current address is already known. It should open on the region the current address starts with, so a small correction doesn't require scrolling through every wheel.

On the first tap of tvNewAddress, onClick builds the OptionsPickerView and hands it provinces, cityAreas and allAreas through setPicker. It never sets a starting selection, so the wheels start at index 0 on every level. The current address arrives in the "oldValue" extra. It is the text showConfigSaved produced earlier: the picked region with its hyphens stripped, followed by the typed detail. A store in 广东省广州市天河区天河路1号 therefore starts from the first province in the list and has to scroll all three wheels back to where it already was.

The old text is a plain concatenation, so I can recover the indices by prefix matching against the lists the picker already uses. I try each province name as a prefix. Within the matching province I look at each city. If the remainder starts with the city name, I strip it. Then I look for an area name at the start of what is left. Making the city optional is needed because onAddressPicked leaves the city out for 北京市, 上海市 and similar provinces. Their saved text runs straight from province to area. I prefer this to splitting on hyphens, because the hyphens are gone from the saved value. I also prefer it to repeating the municipality list, because the optional strip covers both shapes. The result goes to setSelectOptions right after setPicker, so it only affects the first opening. Later taps reuse the picker and keep whatever the user last scrolled to.

For edge cases, an empty or missing oldValue, or one that matches no province, leaves all three levels at 0, which is today's behaviour. A matched province whose city and area cannot be found still selects that province. In a province that keeps the city level, an area name could in principle match even though the city text is missing. I accept that small risk.

A test should open the screen with oldValue "广东省广州市天河区天河路1号" and check that the wheels sit on 广东省, 广州市 and 天河区. It should also check that a municipality address such as "北京市东城区…" lands on 东城区. Submitting without touching the picker is unaffected, because tvNewAddress text is only set in onAddressPicked.

@@ -139,6 +139,8 @@
                         .build();
 
                 pickerView.setPicker(provinces,cityAreas,allAreas);
+                int[] selected=findOldRegion(getIntent().getStringExtra("oldValue"));
+                pickerView.setSelectOptions(selected[0],selected[1],selected[2]);
             }
             pickerView.show();
         }else if (v.getId()==R.id.btnSubmit){
@@ -205,6 +207,39 @@
         binding.tvNewAddress.setText(address);
     }
 
+    /**
+     * Finds the province, city and area indices that the old address starts with, so the picker
+     * opens on the current region; the city may be absent from the text, as onAddressPicked
+     * leaves it out for some provinces. Levels that cannot be matched stay at 0.
+     */
+    private int[] findOldRegion(String oldValue){
+        int[] selected={0,0,0};
+        if (TextUtils.isEmpty(oldValue)){
+            return selected;
+        }
+        for (int p=0;p<provinces.size();p++){
+            if (!oldValue.startsWith(provinces.get(p))){
+                continue;
+            }
+            selected[0]=p;
+            String rest=oldValue.substring(provinces.get(p).length());
+            for (int c=0;c<cityAreas.get(p).size();c++){
+                String cityName=cityAreas.get(p).get(c);
+                String areaPart=rest.startsWith(cityName)?rest.substring(cityName.length()):rest;
+                List<String> areaList=allAreas.get(p).get(c);
+                for (int a=0;a<areaList.size();a++){
+                    if (areaPart.startsWith(areaList.get(a))){
+                        selected[1]=c;
+                        selected[2]=a;
+                        return selected;
+                    }
+                }
+            }
+            return selected;
+        }
+        return selected;
+    }
+
     private void loadProvinces(){
         String regionJson= AssetUtils.readAsset(this,"province.json");
         parseRegionJson(regionJson);
